The rule for when an activity's rankings are available is written twice in this screen, once as "status at least 3" for showing the ranking section and once as "status above 2" for the ranking tap. Only an explanatory comment keeps them aligned. Express the rule once, so the section and the tap cannot drift apart.

Today bindActivityDetail shows llGameRanking with an if/else on `activityDetail.getStatus() >= 3`. The tv_game_ranking branch of onClick separately checks `activityDetail.getStatus() > 2` before opening GameRankingActivity, and otherwise shows the "活动未开始" toast. For integer statuses the two conditions agree, but they are spelled differently. The comment in bindActivityDetail exists only to assure the reader that they match. If someone later changes the threshold in one place, the section could become visible while taps only produce the toast, or the reverse. Nothing in the code ties the two together.

I want a single private predicate in this class that states the rule, with both call sites asking it. I considered rewriting onClick to use `>= 3` so the two expressions at least read the same. That keeps the duplication and the dependence on a comment. I also considered keying the click off the section's current visibility. That would couple behaviour to view state and read oddly. A small boolean method next to bindActivityDetail is the plainest fit for this file's style. It also lets the visibility if/else collapse to one setVisibility call with a conditional. The existing comments change with it. The one claiming the two checks match becomes a statement that visibility follows the same rule as the tap. The onClick comment refers to the shared rule instead of repeating the number.

The predicate dereferences activityDetail, so it carries the same precondition bindActivityDetail already documents. Both callers already satisfy it. bindActivityDetail only runs after the non-null check in loadActivityDetail, and the ranking branch in onClick breaks early when activityDetail is null. Nothing outside the class is affected. The method is private, and the public start method and the extra key stay as they are.

Behaviour must stay identical. With status 2, the section is GONE and a tap shows the toast, both before and after. With status 3, the section is VISIBLE and a tap opens the ranking screen with activityId, both before and after. A test should pin exactly this boundary. At status 2 it checks the hidden section and the toast, and at status 3 it checks the visible section and the ranking screen opening.

@@ -70,13 +70,16 @@
             binding.tvGameJoin.setEnabled(false);
             binding.tvGameJoin.setAlpha(0.5f);
         }
-        // Status 3 or higher shows the ranking section, and status 2 hides it; this matches the
-        // status > 2 check in onClick.
-        if (activityDetail.getStatus() >= 3) {
-            binding.llGameRanking.setVisibility(View.VISIBLE);
-        } else {
-            binding.llGameRanking.setVisibility(View.GONE);
-        }
+        // The ranking section is shown exactly when a tap on it may open the ranking screen.
+        binding.llGameRanking.setVisibility(isRankingOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rankings are available from status 3 upward. Requires activityDetail to be non-null; the
+     * ranking section's visibility and the ranking tap in onClick both rely on this single rule.
+     */
+    private boolean isRankingOpen() {
+        return activityDetail.getStatus() >= 3;
     }
 
     /**
@@ -202,8 +205,8 @@
                 if (activityDetail == null) {
                     break;
                 }
-                // Rankings open only for status 3 or above; lower statuses show a toast instead.
-                if (activityDetail.getStatus() > 2) {
+                // Rankings open only when isRankingOpen allows it; otherwise a toast is shown.
+                if (isRankingOpen()) {
                     GameRankingActivity.start(mContext, activityId);
                 } else {
                     showToast("活动未开始");
